The notifier thread reads the listener field without holding the lock that setListener uses, and it reads it more than once per pass. If the listener is cleared from another thread between the null test and the call, the pass dies with a NullPointerException that only gets printed. The closing connectionClosed call has the same double read, and a pipe failure writes eof outside the lock. Each pass, and the final close, should work with one consistent view of the listener. A listener cleared mid-pass may still get that pass's one dataAvailable, and no longer a printed NullPointerException.

Today run calls waitForDriver, which is synchronized, and then, after the lock is released, tests listener for null and reads it again to call dataAvailable. setListener is synchronized too. So the thread that changes the listener and the thread that uses it never agree on a lock at the moment of use. The same pattern is repeated after the loop: listener is tested and then read a second time to call connectionClosed. The catch for IOException also sets eof directly instead of going through setEof, so that one write of eof is the only one made outside the lock.

The concrete failure comes from the double read. Say listener is L, report wakes the thread, waitForDriver returns, and the test listener!=null passes. If setListener(null) runs on another thread before the next read, listener.dataAvailable throws a NullPointerException. The generic catch (Exception e) prints a stack trace to System.err and the loop goes on. Nothing breaks for good, but the trace is noise caused purely by how the field is read. The other possible outcome is that the thread keeps seeing a stale value, because the reads outside the lock give no visibility guarantee.

The simplest fix the code already suggests is to have waitForDriver hand back what run needs. It already holds the lock while it clears woken, so it can return listener in the same critical section. run keeps that value in a local, tests it once and calls through it once. No additional locking is needed around the listener call itself. The listener call must not hold the lock anyway, because report, setListener or setEof from another thread would otherwise wait until the listener returns. For the final connectionClosed I add a small synchronized accessor, currentListener, that returns the field. That call happens after the loop, when a fresh read is what we want, so it cannot reuse the value from the last pass. The IOException catch calls setEof() instead of assigning eof. That puts the write under the lock, and the extra notify it performs is harmless because the only thread that waits on this monitor in waitForDriver is this one.

I considered wrapping the whole pass, including the available check and the listener call, in a synchronized block. That would be simpler to read but worse. inSource.available() and the listener's own work would run under the notifier's lock, and report or setEof from the driver would stall behind a slow listener. Returning the snapshot keeps the locked region as small as it is now.

Two examples. First, listener is L, report() is called, available() is 5, and setListener(null) runs right after the wakeup. With the present lines L may or may not be told: if the null lands between the test and the call, a NullPointerException trace is printed and nothing is delivered. With the new lines L is taken under the lock as the pass starts, and L.dataAvailable(connection) is called exactly once. The next setListener(null) affects only later passes. Second, listener is L, available() is 0, and report() wakes the thread. Both versions report nothing, because the available test still guards the call. In both versions the loop then waits again unless eof is set.

The visible difference for callers is therefore the first case. A listener cleared while a pass is already under way can still get that pass's single dataAvailable, where before it got that call, no call, or a printed exception, depending on timing. This matches what the comments on setListener already promise: clearing the listener does not wake the thread, and setting one forces a pass. Nothing in the public methods' signatures changes. SocketDriver constructs the notifier, calls report, setEof and setListener with a listener or null, and all of those keep their meaning.

Edge cases. On end of file the ordering is unchanged: if report and setEof both arrive before the thread wakes, waitForDriver returns the listener, buffered data is reported, the loop sees eof and exits, and connectionClosed goes to whatever listener is set at that point, still after any final dataAvailable. If a listener is attached in the narrow window after the wakeup while eof is already set, that pass uses the older value. Before, the same window already existed between the field read and the call, so the race does not widen. InterruptedException handling inside waitForDriver stays as it is, so the call can sit outside the try in run without letting anything new escape.

Besides the code, the doc comments have to stay true. waitForDriver's comment gains a note on what it returns. setEof's comment says it is called asynchronously by the master thread, which stops being the whole story once the thread calls it on a pipe failure, so that sentence gets extended. The field comment on listener records that run reads it only under the lock, so nobody reintroduces a bare read later.

A test should attach a listener that counts calls, report with bytes buffered, and clear the listener from another thread immediately after the wakeup. It should expect no stack trace and at most one dataAvailable. A second test should check that after setEof the listener set at that moment gets connectionClosed exactly once, after any dataAvailable. A third should feed an input stream whose available throws IOException and check that the thread ends and still sends connectionClosed.

@@ -6,7 +6,7 @@
 
 class Notifier extends Thread 
 { private TCPSocket connection;  //this connection's information => chunks read from source
-  private TCPListener listener; // gets notified of data changes
+  private TCPListener listener; // gets notified of data changes; run reads it only under the lock
   private boolean eof = false; // have we reached the end of file?
   private boolean woken = false; // a report or listener that run has not yet looked at
   private java.io.InputStream inSource;
@@ -25,7 +25,8 @@
 
 /** Asynchronously tells the notifier that the master thread has lost it.
 indicate that the end of file has occurred, thereby allowing the thread
-to terminate. */
+to terminate. The thread also calls this itself when reading the pipe
+fails, so eof is only ever set under the lock. */
    public synchronized void setEof()
    {eof = true; 
     notify(); }
@@ -48,13 +49,21 @@
 
 /** Waits until new data arrives, unless it or the end of file came while
     the listener was being told. This must be done after sending the
-    notification if one is requested */
-   private synchronized void waitForDriver()
+    notification if one is requested.
+    @return the listener to tell about this wakeup, read under the same lock
+    that cleared the wakeup, or null if none is set */
+   private synchronized TCPListener waitForDriver()
    { 
     try {while (!woken && !eof) wait();}
     catch (InterruptedException e) {}
     woken = false;
+    return listener;
    }
+
+/** @return the listener set right now, read under the lock so that run
+    sees the latest setListener call */
+   private synchronized TCPListener currentListener()
+   { return listener; }
 
 
 /** If data arrives, the thread informs the listener if one is present.
@@ -63,23 +72,25 @@
    { // A wakeup with no buffered bytes reports nothing, so the listener only ever hears about data
      // it can read. Data that came just before the end of file is still reported.
      do
-     { try {waitForDriver();
-             if (listener!=null)
-                if (inSource.available() > 0)
-                    listener.dataAvailable(connection);
+     { // Each pass uses the one listener read when the thread woke, so a setListener(null)
+       // from another thread cannot clear it between the test and the call.
+       TCPListener told = waitForDriver();
+       try {if (told!=null && inSource.available() > 0)
+                told.dataAvailable(connection);
      }
         catch (java.io.IOException e)
         { e.printStackTrace(System.err);
           // A pipe I/O failure ends the loop the same way end of input does. Other exceptions,
           // such as those thrown by the listener, are printed and the loop continues.
-          eof = true;   }
+          setEof();   }
         catch (Exception e)
         { e.printStackTrace(System.err); }
      } while (!eof);
      // This runs once as the thread ends, so connectionClosed always comes after any final
      // dataAvailable.
-     if (listener!=null)
-        listener.connectionClosed(connection); // before leaving, inform listener
+     TCPListener last = currentListener();
+     if (last!=null)
+        last.connectionClosed(connection); // before leaving, inform listener
    }
 
 }
